Opening a patient's conversation, and every reload after the doctor sends a reply, parses the whole message-history JSON on the main thread. Long histories can stall the UI while the list is refreshed. The history should be parsed off the main thread, with the same toasts and list behaviour as today.

Today the list callback only forwards the raw response string to `mHandler` with what 0. `handleMessage` runs on the main thread. In case 0 it logs the string, builds a fresh `Gson`, builds a `TypeToken` for `HMBasicBean<MessageInfoBean2>` and deserializes the full history, all before it touches the list. It also allocates an `HMBasicBean` that is thrown away straight after. This path runs on the first load and again after every successful reply, since `postMessageList` is called once more. The cost grows with the length of the conversation. Yet the callback itself already runs on the request thread started by `postMessageList`, where it is cheap.

The simplest fix is to do the JSON work in `callBack.onSeccess`. It will log the raw string there, deserialize it into the bean and send the bean as `msg.obj`. Case 0 then only dismisses the dialog, casts `msg.obj` back to `HMBasicBean<MessageInfoBean2>` and goes on as before: result "0" shows the toast, result "1" clears and refills `mData`, notifies the adapter and scrolls to the end. I prefer this to keeping the parsing in the handler and only sharing a `Gson` instance, because the decoding would still block the UI thread. I leave the `sendMessage` answer in `MSG_LEAVEMESSAGE_SUCCESS` alone. It is a tiny `MessageBean` and not the costly part.

The error path stays the same: `onError` still sends -1 with the error string. A response that `Gson` cannot parse used to throw on the main thread. Now it throws on the request thread instead, so it still fails, just in a different place. A null bean would give the same null dereference at `hb.getResult()` as before. The class header comment and the callback's javadoc both say that parsing happens in the handler. Both become false and have to be reworded. The unchecked cast needs a local `@SuppressWarnings`.

Example: a response of {"result":"0"} used to reach the handler as a string and be parsed there. Now it is parsed in the worker, arrives as a bean whose `getResult()` is "0", and shows "查无数据" as before. A "1" response with many messages now reaches the main thread already decoded, so the main thread only copies and redraws. A test should check that both result values give the same list and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the message history between the signed-in doctor and one patient, and lets the doctor send
  * a reply. initData binds the adapter to mData and calls postMessageList, which runs the
- * getHistoryMessageList request on a new thread. Its callback forwards the answer to mHandler,
- * which parses the JSON and refills the list. Tapping the write layout opens AdviseInputActivity.
+ * getHistoryMessageList request on a new thread. Its callback parses the JSON on that thread and
+ * forwards the parsed bean to mHandler, which refills the list. Tapping the write layout opens
+ * AdviseInputActivity.
  * On RESULT_OK, leaveMessage sends the returned text with sendMessage, and a successful answer
  * triggers a fresh list load. The progress dialog is shown before each request and dismissed in
  * every handler branch.
@@ -144,13 +145,10 @@
 			switch (msg.what) {
 			// A result of "0" only shows a toast and "1" replaces the list; any other value just
 			// closes the dialog.
-			case 0://服务器返回数据
+			case 0://服务器返回数据（已在请求线程解析）
 				dialog.dismissProgressDialog();
-				String result = msg.obj.toString();
-				LogUtil.e(TAG, result);
-				HMBasicBean<MessageInfoBean2> hb=new HMBasicBean<>();
-				Gson gson = new Gson();
-				hb = gson.fromJson(result, new TypeToken<HMBasicBean<MessageInfoBean2>>() {}.getType());
+				@SuppressWarnings("unchecked")
+				HMBasicBean<MessageInfoBean2> hb = (HMBasicBean<MessageInfoBean2>) msg.obj;
 				if("0".equals(hb.getResult())){
 					ToastAlone.show(mContext, "查无数据");
 				}else if("1".equals(hb.getResult())){
@@ -187,13 +185,16 @@
 	};
 	
 	/**
-	 * Turns the list request's outcome into handler messages, so parsing and view work happen on
-	 * the handler's thread rather than the request thread.
+	 * Turns the list request's outcome into handler messages. The history JSON is parsed here on
+	 * the request thread, so only the list refresh and view work happen on the handler's thread.
 	 */
 	private WebServiceUtil.WSDLResultBack callBack = new WebServiceUtil.WSDLResultBack() {
 		@Override
 		public void onSeccess(String result) {
-			Message msg = mHandler.obtainMessage(0,result);
+			LogUtil.e(TAG, result);
+			HMBasicBean<MessageInfoBean2> hb = new Gson().fromJson(result,
+					new TypeToken<HMBasicBean<MessageInfoBean2>>() {}.getType());
+			Message msg = mHandler.obtainMessage(0,hb);
 			mHandler.sendMessage(msg);
 		}
 
